The message dialog has a cancel button, but only the OK button has a ready-made way to be shown and handled. A caller who wants to offer a way out must reveal and wire the public button field by hand. Offer the same one-call support for cancel: a tap closes the dialog, then notifies the caller, with the standard negative-button value so that one listener can distinguish both choices. OK must behave as before.

The dialog carries two buttons that both start hidden, yet only one of them has a supported path to the screen. setOkListener attaches a click handler that dismisses and then calls the caller's DialogInterface.OnClickListener, makes the button visible, and returns the dialog for chaining. Nothing equivalent exists for cancelButton. Because it is a public field, a caller can do all of this by hand, but then has to remember the visibility change and the dismiss-before-notify order. Forgetting the first leaves no button at all; forgetting the second leaves a dialog on screen that the user has just declined.

I want a setCancelListener that mirrors the OK method in signature and return type, so the two chain naturally. Copying the anonymous View.OnClickListener would work, but the order of dismissal and notification is precisely what should not drift between the buttons. I therefore move that wiring into one private helper that takes the button, the value to report and the listener, and let both public methods delegate to it. Making the dialog cancelable and relying on the platform's cancel callback is the other route, but that would alter the non-cancelable behaviour that the class comment promises, and it still would not show the button.

The reported value needs some care. The OK path passes 0 as the which argument, and PatternAuthView, PasswordKeypadActivity and UserLocalVerificationActivity all hand listeners to that path, so 0 has to stay even though the platform constant for a positive button is different. For cancel I use DialogInterface.BUTTON_NEGATIVE, which is -2. It is the conventional value and cannot be confused with 0, so a caller may pass the same listener to both methods and branch on which.

Take a listener L given to setOkListener only. Today a tap on OK dismisses the dialog and calls L.onClick(dialog, 0); afterwards the same tap gives the same call, and the cancel button remains hidden because nothing reveals it. Now give L to both methods. Today there is no second method to call; afterwards both buttons are visible, OK yields L.onClick(dialog, 0) and cancel yields L.onClick(dialog, -2), each after dismiss. Calling either method again simply replaces that button's handler, as setOnClickListener does already.

The class comment mentions only the OK method, so it should describe both methods and the values they report. A test should pin down that setting one listener leaves the other button's visibility alone, that each tap reaches the listener exactly once with its own value, that the dialog is no longer showing when the listener runs, and that both methods return the same dialog. One thing still has to be checked on a device: how the layout looks with both buttons visible, since the cancel button has probably seen little use so far.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable, full-width message dialog from the dialog_auth_default layout. Its
  * title, message and two buttons are public fields that callers fill in. Both buttons start
- * hidden. setOkListener reveals the OK button and wires it so that a tap dismisses the dialog
- * before the caller's listener is called.
+ * hidden. setOkListener reveals the OK button and setCancelListener reveals the cancel button.
+ * A tap on either one dismisses the dialog before the caller's listener is called. The listener
+ * receives 0 for OK and DialogInterface.BUTTON_NEGATIVE for cancel.
  */
 package app.auth.dialog;
 
@@ -60,14 +61,26 @@
     }
 
     public AuthMessageDialog setOkListener(final DialogInterface.OnClickListener listener) {
-        this.okButton.setOnClickListener(new View.OnClickListener() {
+        // Existing listeners are called with 0 for OK, so this is not BUTTON_POSITIVE.
+        showButton(this.okButton, 0, listener);
+        return this;
+    }
+
+    public AuthMessageDialog setCancelListener(final DialogInterface.OnClickListener listener) {
+        showButton(this.cancelButton, DialogInterface.BUTTON_NEGATIVE, listener);
+        return this;
+    }
+
+    // Reveals the button and wires it so that a tap dismisses the dialog first and then reports
+    // the given value to the listener.
+    private void showButton(Button button, final int which, final DialogInterface.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                listener.onClick(AuthMessageDialog.this, 0);
+                listener.onClick(AuthMessageDialog.this, which);
             }
         });
-        this.okButton.setVisibility(View.VISIBLE);
-        return this;
+        button.setVisibility(View.VISIBLE);
     }
 }
